In the notification list dialog, a single tap on the container marks every item as read straight away. A stray tap is enough, and this screen offers no way to take it back, so the user loses track of what was still new.

Ask the user to confirm first, and mark the items read only if they agree. Cancelling or backing out must leave everything as it was. An open question should survive rotation, and repeated taps must not stack several questions. When the list is empty, a tap should do nothing at all.

The click listener on `binding.container` calls `inboxViewModel.markAllNotificationsLocallyRead` directly and passes a callback that runs `adapter.notifyDataSetChanged()`. Nothing stands between the tap and the action. The target is a container rather than a small, labelled button, so it is probably easy to hit by accident while scrolling or closing the dialog. The action covers every item at once, and the listener offers no step back afterwards.

With 12 items listed, one tap today goes straight into `markAllNotificationsLocallyRead`. After the change the same tap sees a `listedItemCount` of 12 and opens a question reading "Mark all notifications as read?". The view model is called only when the user presses the positive button. With an empty list, today's listener still makes the call. The new listener checks `listedItemCount > 0`, which is false for 0, so neither the question nor the call happens. A question about nothing would only be confusing.

I considered an undo after the fact, but that needs the view model to restore the earlier read states, and the only operation used here goes in one direction. Asking beforehand stays entirely inside the fragment and leaves the view model's contract alone. A platform `AlertDialog` is enough for a single sentence and two buttons. The labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are already translated. The question itself is a constant in the companion object, which means it is English only; moving it to a string resource is a sensible follow-up.

The count comes from the collector of `inboxViewModel.items`, which already receives each list before handing it to `adapter.submitData`. I prefer that to `adapter.itemCount`, because an adapter may add rows of its own, and the listener needs the number of items in the inbox. The collector casts to `List<Any?>?`, so a null list has to count as 0. The adapter still receives exactly the list it receives now, null included.

Rotation needs more care, because a plain `AlertDialog` does not come back by itself and leaks its window if the activity goes away while it is showing. I therefore keep a reference to the dialog and dismiss it in `onDestroyView`. The dismiss listener normally clears the flag saying that the question is open, so `onDestroyView` has to detach that listener first. Otherwise, tearing down the view would look like the user's own decision to close the question. The flag is written in `onSaveInstanceState` and read back in `onCreate`.

The place where the question reopens matters too. This fragment is itself shown as a dialog, and a `DialogFragment` shows its window in `onStart`. If I reopened the question from `setupViews`, its window would be created before the host's window and could end up underneath it. Reopening after `super.onStart()` puts it on top. `onStart` also runs when the user returns from another app with the question still open, so `askMarkAllRead` returns early while `markAllReadDialog` is not null. The same check absorbs a quick double tap on the container.

The callback still has to refresh the adapter that was on screen when the user agreed. `askMarkAllRead` reads `binding.rvNotice.adapter` when it opens the question, and the callback holds on to that adapter instead of going through `binding` later. If the view model answers after the view is gone, the callback then touches only an adapter and never a binding that may already be cleared. After a rotation the question is built again, so it picks up the new adapter.

Callers need no change. The fragment is created with its empty constructor and opened with `showDialog` on a child fragment manager, and both keep working because the constructor and the class name stay the same. The initial `inboxViewModel.refresh()` in `onCreate` also stays where it is. What users notice is the extra step after a tap, plus the absence of any reaction on an empty list.

A test should tap the container with a few items and check that the view model is not called until the positive button is pressed, and that it is then called once. Cancelling and pressing back should both leave it uncalled, and a later tap should ask again. Recreating the fragment with the question open should show exactly one question, while recreating it after a cancel should show none. One more case should emit an empty list and check that a tap neither opens a question nor reaches the view model.

@@ -1,5 +1,6 @@
 package inbox
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import app.base.BaseFragment2
@@ -27,6 +28,15 @@
         ownerProducer = { requireParentFragment() },
     )
 
+    /** Size of the list last emitted by [InboxViewModel.items]. */
+    private var listedItemCount = 0
+
+    /** Whether the mark-all-read question is open; kept across recreation. */
+    private var askingMarkAllRead = false
+
+    /** The open mark-all-read question, or null when there is none. */
+    private var markAllReadDialog: AlertDialog? = null
+
     override fun getDialogTag(): String = ClassTags.tagOf(NotificationListFragment::class)
 
     /** @return the [R.layout.fragment_system_notification_filter] layout resource. */
@@ -52,11 +62,13 @@
 
         // Observe the inbox items StateFlow and replace the full list.
         collectWhenStarted(inboxViewModel.items, Lifecycle.State.STARTED) { items ->
-            adapter.submitData(items as List<Any?>?)
+            val listedItems = items as List<Any?>?
+            listedItemCount = listedItems?.size ?: 0
+            adapter.submitData(listedItems)
         }
 
-        // Tapping the container marks every item read, passing the adapter so it can be updated.
-        binding.container.setOnClickListener { inboxViewModel.markAllNotificationsLocallyRead { adapter.notifyDataSetChanged() } }
+        // Tapping the container asks before marking every item read; an empty list has nothing to mark.
+        binding.container.setOnClickListener { if (listedItemCount > 0) askMarkAllRead() }
     }
 
     /**
@@ -64,6 +76,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        askingMarkAllRead = savedInstanceState?.getBoolean(STATE_ASKING_MARK_ALL_READ) ?: false
         // Fetching in onCreate runs once per fragment instance, not on each view recreation.
         inboxViewModel.refresh()
     }
@@ -81,5 +94,45 @@
         }
     }
 
-    companion object
+    /** Reopens a pending question once the hosting dialog is shown, so that it lands on top. */
+    override fun onStart() {
+        super.onStart()
+        if (askingMarkAllRead) askMarkAllRead()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_MARK_ALL_READ, askingMarkAllRead)
+    }
+
+    override fun onDestroyView() {
+        // Detach the listener first: losing the view is not the user's answer.
+        markAllReadDialog?.setOnDismissListener(null)
+        markAllReadDialog?.dismiss()
+        markAllReadDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks for confirmation, then marks every item read and rebinds the list. */
+    private fun askMarkAllRead() {
+        if (markAllReadDialog != null) return
+        val adapter = binding.rvNotice.adapter
+        askingMarkAllRead = true
+        markAllReadDialog = AlertDialog.Builder(requireContext())
+            .setMessage(MARK_ALL_READ_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                inboxViewModel.markAllNotificationsLocallyRead { adapter?.notifyDataSetChanged() }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                markAllReadDialog = null
+                askingMarkAllRead = false
+            }
+            .show()
+    }
+
+    companion object {
+        private const val STATE_ASKING_MARK_ALL_READ = "asking_mark_all_read"
+        private const val MARK_ALL_READ_QUESTION = "Mark all notifications as read?"
+    }
 }
